Sending a GIF can store a damaged copy. If the source file is not delivered in one go, the rest of the saved image is blank bytes, yet the send carries on as if it had worked. A failed read also leaves the source file open. A sent GIF should always match its source exactly, and an incomplete read should count as a failed send.

The GIF branch of the worker opens a FileInputStream on path, sizes a buffer with available(), calls in.read(buffer) once and hands the buffer to Method.writeToSd. The value returned by read is thrown away. InputStream only promises to deliver some bytes, up to the length of the array, and available() is documented as an estimate. The code therefore relies on two things the API does not guarantee, and when either fails nothing notices: message 114 goes out next, just as it does after a good copy. There is a smaller fault beside it: in.close() comes after the read in straight-line code, so an exception from available() or read() skips it and leaves the descriptor open.

Take a GIF of 3,000,000 bytes where available() reports the full size but the first read delivers 1,000,000. Today the buffer keeps 2,000,000 trailing zeros and all of it is written, giving a file of the right length with a ruined tail. With the new lines the loop sees offset at 1,000,000, asks for the remaining 2,000,000 and stops only when offset reaches the buffer length. If instead the length is taken as 1,000 and the stream ends after 400, today 600 zeros are saved silently; the new code gets -1 and throws an IOException saying the GIF ended after 400 of 1000 bytes.

I put the reading into a private readGif method, because a loop with a finally block nested in the worker would bury the sending steps. The buffer is sized from File.length() instead of available(), since the length is the figure I actually want to hold the copy to. Collecting chunks until end of stream would also avoid the short read, but it has no expected size to compare with, so a file that shrinks between the two steps would pass as complete. Decoding and re-encoding the image is no option, as the copy has to keep the animation byte for byte.

A few edges stay as they are. An empty file gives an empty buffer and the loop never runs, which matches today's result. A missing file reports length 0, but opening the stream then still throws, as it does now. Bytes appended after the length is taken are ignored, much as they are after available(). The cast to int is only safe for moderate sizes; GIFs are probably size-checked before the worker starts, and that is worth confirming. The new exception must also land in the worker's existing failure handling, which I expect it does because the current stream calls already throw IOException.

A test should pin down that the saved file equals the source byte for byte for a GIF of several megabytes, and that an empty source still yields an empty copy. The short-read and early-end cases need a stream that can be controlled, so with a plain FileInputStream they are hard to provoke and are better checked by reading the loop. The non-GIF branch keeps writing the narrowed bitmap exactly as before.

@@ -266,13 +266,7 @@
 									ImageTools.narrowImgSize(bitmap, 110,
 											SendPhotoActivity.this));
 						} else {
-							FileInputStream in = new FileInputStream(path);
-							// The buffer is sized by available() and filled by a single read.
-							int available = in.available();
-							byte[] buffer = new byte[available];
-							in.read(buffer);
-							in.close();
-							Method.writeToSd(file, buffer);
+							Method.writeToSd(file, readGif());
 						}
 						handler.sendEmptyMessage(114);
 
@@ -289,6 +283,31 @@
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * Reads the whole GIF at path into memory. One read may return fewer bytes than asked for, so
+	 * reading goes on until the buffer is full. A file that ends early is an error, and the stream
+	 * is closed on every exit.
+	 */
+	private byte[] readGif() throws IOException {
+		File source = new File(path);
+		byte[] buffer = new byte[(int) source.length()];
+		FileInputStream in = new FileInputStream(source);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count == -1) {
+					throw new IOException("GIF ended after " + offset + " of "
+							+ buffer.length + " bytes");
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return buffer;
 	}
 
 	/**
